A comment view is told when favoriting or un-favoriting a comment succeeds, but the contract has no way to tell it that either request failed. A screen therefore cannot restore the right row or inform the user. Let comment views that care learn which direction failed and at which list position. Existing comment views must keep compiling and behaving as they do now, without changes.

ICommentView opens with favoriteCommentSuccess(int position) and removeFavoriteCommentSuccess(int position), and neither has a failure counterpart. The posting view just above ends with postAnonymousFail(), so reporting failure is already normal in this contract; favorites are the gap in ICommentView. When a favorite request goes wrong, a presenter holding an ICommentView has no method to call for it, and the view cannot tell a failed request from one still in flight.

The obvious fix is two more abstract methods on ICommentView, but AnonymousDetailActivity implements that interface and would stop compiling until it had bodies for them. Default methods with empty bodies would avoid that, but they depend on the language level and Android build settings, which I would have to check first. An optional interface, ICommentFavoriteFailView, extending ICommentView works at any level and makes the choice explicit: a view that wants failures declares the richer type, and every other view stays as it is. I keep two methods, favoriteCommentFail and removeFavoriteCommentFail, because the success side is already split by direction, and both take the position so the view can find the same row.

An optional type means someone has to test for it, and I do not want that cast repeated wherever a request can fail. A static notifyFavoriteCommentFail on the contract class takes the plain ICommentView, the position and the direction, and does the dispatch. I name the flag adding and document it as the direction of the request. AnonymousPresenter has a favoriteComment taking a flag called isMeLike, which may describe the state before the tap rather than the wanted one, so whoever connects its error branch has to check that meaning before passing it through.

Take a failed request to favorite the comment at position 3. Under the present contract there is nothing to call, so the view hears nothing. With the new method, a view implementing ICommentFavoriteFailView gets favoriteCommentFail(3) when adding is true and removeFavoriteCommentFail(3) when it is false. A view implementing only ICommentView gets no call in either case, which matches today. A null view also falls out quietly, since instanceof is false for null. The position goes through untouched; if the list may have been reloaded meanwhile, the view has to judge whether it still fits, just as it does for the success calls.

The opening comment of the contract describes four view interfaces, so it needs a mention of the optional extension, and the favorite methods deserve a pointer to where failures go. Nothing is delivered until the presenter calls the new method from its error path, which is a separate step outside the contract. A test should pin down three things with small fake views: each direction reaches only its own method, the position arrives unchanged, and a plain ICommentView receives no call at all.

@@ -1,6 +1,7 @@
 /*
  * MVP contract for anonymous posts, in which one presenter interface is paired with four view
- * interfaces: message inbox, post feed, posting, and a card's comment thread. Requests carry
+ * interfaces: message inbox, post feed, posting, and a card's comment thread. The comment thread
+ * view has an optional extension that also hears about failed favorite requests. Requests carry
  * paging values, ids and a parentId, and each view method reports the outcome of one kind of
  * request. Several success results carry an int position that refers to an item in the view's
  * list.
@@ -52,8 +53,39 @@
 		void postAnonymousFail();
 	}
 
+	/**
+	 * Optional extension of ICommentView for views that also want to know when a favorite request
+	 * failed. The position means the same as in the matching success method.
+	 */
+	public interface ICommentFavoriteFailView extends ICommentView {
+
+		void favoriteCommentFail(int position);
+
+		void removeFavoriteCommentFail(int position);
+	}
+
+	/**
+	 * Reports a failed favorite request to the view, if it implements ICommentFavoriteFailView;
+	 * any other view is left alone. adding is true if the request was to add the favorite, and
+	 * false if it was to remove it.
+	 */
+	public static void notifyFavoriteCommentFail(ICommentView view, int position, boolean adding) {
+		if (!(view instanceof ICommentFavoriteFailView)) {
+			return;
+		}
+		ICommentFavoriteFailView failView = (ICommentFavoriteFailView) view;
+		if (adding) {
+			failView.favoriteCommentFail(position);
+		} else {
+			failView.removeFavoriteCommentFail(position);
+		}
+	}
+
 	public interface ICommentView {
 
+		/**
+		 * Favorite requests report only success here; failures go to ICommentFavoriteFailView.
+		 */
 		void favoriteCommentSuccess(int position);
 
 		void removeFavoriteCommentSuccess(int position);
